The business qualification dialog treats any non-null image id as a real image. When the server sends an empty or blank id for the qualification photo, the dialog still tries to load it, leaving a placeholder that looks like a broken picture. Tapping it opens the image detail screen with a single empty entry. Ids with stray surrounding whitespace are also used verbatim. A missing, empty or blank id should mean "no image": no photo shown and taps ignored. Padded ids should load as the trimmed value. A later valid id should bring the photo back.

Today `setImgId` stores whatever string it receives in the `imgId` field. It then calls `msgPhotoIv.setImage(imgId, R.mipmap.ic_default_icon)` unconditionally. The click handler for `R.id.photo_iv` only checks `imgId != null` before building a one-item `ArrayList` and calling `GlobalUtil.onImgDetailAction(mContext, imgs, 0)`. So the only "no image" state the dialog knows is null, and that holds only until `setImgId` has been called with a non-null value.

The caller in the mall fragment passes `body.getImg2Id()` straight from a response body. A server field like that can easily come back as an empty string or as whitespace when the business has not uploaded a second image. With `""`, the present code sends an empty id to the network image view. That probably ends in a failed request and the default icon, which looks like a broken picture rather than an absent one. The field is non-null, so a tap passes the list `[""]` with index 0 to the detail screen, which then has nothing sensible to show. With `"  "` the same happens. With `" 123 "` the padded string is requested as-is and may not resolve.

The root cause is that the raw input is never interpreted. I want one place that turns the incoming value into either a usable id or null. That place is a small private static `normalizeImgId`. It returns null for null input, trims the rest, and returns null again if the trimmed value is empty, using `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. `setImgId` then stores the normalized value. A private `hasImage()` replaces the bare null check in `onClick`, so the click path and the loading path share one definition of "there is an image".

For the visible side I hide the photo view with `View.GONE` when there is no usable id. When a usable one arrives I set it back to `View.VISIBLE` before loading. I could instead keep the view and show only the default icon. But that is exactly the broken-looking result I am trying to avoid, and I cannot be sure how `setImage` behaves when given null. `setVisibility` comes from `View`, so it needs nothing beyond what the file already relies on. Making the view visible again on every valid call matters because the dialog is held in a field by the fragment. It may well be reused, so a null call followed by a valid call must restore the photo.

I also considered guarding inside `onClick` only, by checking for an empty string there. That would stop the bad tap but still leave the pointless load and the placeholder. It would also leave two slightly different notions of emptiness in the class. Normalizing at the setter fixes both at once and keeps `onClick` trivial.

Edge cases follow from the normalization. A dialog on which `setImgId` is never called keeps its current behaviour: the field stays null and the tap does nothing. The view's visibility is untouched, because the constructor is not changed. Whitespace-only input is treated like empty input. Surrounding whitespace on a real id is dropped both for loading and for the list handed to the detail screen, so the two always agree. An id with inner spaces is left alone. If a load for an earlier id is still in flight when a later call hides the view, it probably completes into an invisible view, which is harmless. The existing comment about calling before or after `show` stays true. The comment in `onClick` does not, since it speaks only of the never-set case, so I reword it to cover null, empty and blank ids. I also note on the field that it is null whenever there is no usable image.

Walking through two inputs makes the difference concrete. For `setImgId("")`, the present lines store `""`, call `setImage("", R.mipmap.ic_default_icon)`, and a tap opens the detail screen with `[""]` at index 0. The new lines store null, set the photo to `View.GONE`, never call `setImage`, and a tap is ignored. For `setImgId(" 42 ")`, the present lines request `" 42 "` and would pass `[" 42 "]` on tap. The new lines store `"42"`, make the view visible, request `"42"`, and pass `["42"]` on tap.

Nothing outside this class needs to change. `setImgId` keeps its name and signature, so the fragment's call still compiles. For ordinary non-empty ids without padding, it behaves exactly as before apart from the explicit `View.VISIBLE`, which is the normal state anyway.

A test should pin down that null, empty and whitespace-only ids leave the photo view gone and make a click on it a no-op. It should check that a padded id is loaded and forwarded trimmed. It should also cover the sequence of an empty id followed by a valid id, where the photo becomes visible again and a tap opens the detail screen with that single id at index 0.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
     private TextView msgContentTv;
     private TCNetworkImageView msgPhotoIv;
     private Button exitBtn;
+    // Null whenever there is no usable image id.
     private String imgId;
 
     public TCBusinessQualificationDialog(@NonNull Context context) {
@@ -56,9 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_iv:
-                // Until setImgId is called the id is null and a tap on the photo does nothing;
-                // otherwise a one-item list is passed with start index 0.
-                if (imgId != null) {
+                // Without a usable image id (never set, null, empty or blank) a tap on the photo
+                // does nothing; otherwise a one-item list is passed with start index 0.
+                if (hasImage()) {
                     ArrayList<String> imgs = new ArrayList<>();
                     imgs.add(imgId);
                     GlobalUtil.onImgDetailAction(mContext, imgs, 0);
@@ -70,10 +72,31 @@
         }
     }
 
+    /**
+     * Sets the qualification image. A null, empty or blank id means there is no image: the
+     * photo view is hidden and taps on it are ignored. Surrounding whitespace is dropped.
+     */
     public void setImgId(String imgId) {
-        this.imgId = imgId;
+        this.imgId = normalizeImgId(imgId);
         // The views exist once the constructor has run, so this may be called before or after
         // show.
-        msgPhotoIv.setImage(imgId, R.mipmap.ic_default_icon);
+        if (this.imgId == null) {
+            msgPhotoIv.setVisibility(View.GONE);
+            return;
+        }
+        msgPhotoIv.setVisibility(View.VISIBLE);
+        msgPhotoIv.setImage(this.imgId, R.mipmap.ic_default_icon);
+    }
+
+    private boolean hasImage() {
+        return imgId != null;
+    }
+
+    private static String normalizeImgId(String imgId) {
+        if (imgId == null) {
+            return null;
+        }
+        String trimmed = imgId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
